There is currently no way to keep the Jade "bond" row switched off while Jade stays installed. Whenever Jade's API class can be found, the row is always registered. A pack maker who doesn't want the row, or who hits trouble with a particular Jade version, has to remove Jade entirely.

Please add an opt-out that is read at startup: launching with `-Dloser_master.jadeRow=false` should skip the row. Every other bond feature should keep working.

Today `registerJadeIfPresent` decides everything from one presence probe. It calls `Class.forName("snownee.jade.api.ITooltip", false, ...)`, and if that succeeds it constructs a `BondJadeHandler` and registers it on the Forge bus. The only ways the row can be absent are that Jade is missing or that registration throws. Nothing in the mod lets someone say "Jade is here, but leave my row out".

I could add a field to `LoserMasterConfig` for this, but that class owns the config file format and its loading. A new key there touches stored settings, and it isn't needed for a decision made once during construction. A JVM system property keeps the switch inside this class. It is read with `System.getProperty`, which needs no new import, and changes nothing that saved data relies on. The name is built from `MOD_ID`, so it reads `loser_master.jadeRow`. I expose it as a public constant so the launch flag and the code cannot drift apart.

The check runs before the class probe, not after it. That way a disabled row means we don't touch Jade's classes or construct the handler at all, which is exactly what someone working around an incompatible Jade would want. When the switch is off, the method logs through `log`, the same as the "Jade missing" branch, and returns. Like every other message, that log line only appears when `showLogs` is on.

Only the literal word "false" turns the row off. The check ignores case and surrounding whitespace, because launcher argument fields often carry stray spaces. Any other value, including "0" or "no", or no property at all, leaves today's behaviour untouched.

The property read sits in its own try that catches Throwable, matching how this file guards every optional step. If the environment refuses to read properties, we treat it as "not set" and carry on. The helper stays package-private and static, so a test in the same package can call it directly. That test should pin down three things: unset means true, `FALSE` padded with spaces means false, and `no` means true. It should clear the property afterwards.

Two example inputs show the difference. With no `-D` flag, `System.getProperty` returns null, the helper returns true, and the method goes on to the probe and registration exactly as now. With `-Dloser_master.jadeRow=FALSE `, the trimmed value matches "false" ignoring case. The helper returns false, we log "已通过 -Dloser_master.jadeRow=false 关闭 Jade 羁绊显示行…", and we return before `Class.forName` runs. Today that same launch would still register the row.

The constructor comment next to the call still holds, because Jade being installed remains a necessary condition. The method's Javadoc does need updating to mention the opt-out.

@@ -34,6 +34,27 @@
 
     public static final String MOD_ID = "loser_master";
     public static final String LOG_PREFIX = "[更废物的狗修金] ";
+
+    /**
+     * JVM property that switches the Jade bond row off while Jade stays installed:
+     * launch with -Dloser_master.jadeRow=false to skip it.
+     */
+    public static final String JADE_ROW_PROPERTY = MOD_ID + ".jadeRow";
+
+    /**
+     * Returns false only when the Jade row property is "false" (case-insensitive, surrounding
+     * whitespace ignored). Any other value, or no value, keeps the row on.
+     */
+    static boolean jadeRowWanted() {
+        String value;
+        try {
+            value = System.getProperty(JADE_ROW_PROPERTY);
+        } catch (Throwable t) {
+            // If properties cannot be read, behave as if the switch was never set.
+            return true;
+        }
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     public LoserMaster() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -95,10 +116,16 @@
     }
 
     /**
-     * Register the Jade "bond" row only when Jade's API class can be found. The registration
+     * Register the Jade "bond" row only when it has not been switched off through
+     * {@link #JADE_ROW_PROPERTY} and Jade's API class can be found. The registration
      * call itself is guarded too: a failure is logged and only the bond row is lost.
      */
     private static void registerJadeIfPresent() {
+        if (!jadeRowWanted()) {
+            // Checked before the probe so a disabled row never touches Jade's classes.
+            log("已通过 -D" + JADE_ROW_PROPERTY + "=false 关闭 Jade 羁绊显示行（羁绊其余功能不受影响）。");
+            return;
+        }
         try {
             // Passing false loads the class without running its static initializers, so this is
             // only a presence probe; any Throwable counts as Jade missing.
